After the owner edits a product, the details screen does not catch up. Nothing reloads when the user comes back, so the old title, price, images and description stay on screen. Edit is always fed the product as it came in through the Intent, so after toggling the shelf status the edit screen starts from stale data. A description that was empty stays hidden even once one exists. The coupled scrolling is decided once from the Intent copy and never again. The screen should refresh on return from editing, and every reload should redraw these parts from the loaded data.

Today the screen loads the product once on opening, from onCreate. The only other load happens in ShelveTask after a successful status change. onResume only calls super. So when the owner taps the edit layout, changes something and comes back, nothing triggers a load, and the screen keeps showing what it showed before the edit.

The edit listener also ignores the product it already holds. It passes the Intent's serializable extra, not productInfo, which onProductLoaded replaces with the server data. After a shelve toggle, the reload gives productInfo the new status, but the edit screen would still receive the old object with the old status and the old fields. The listener's own comment says this outright.

I can't simply pass productInfo to the edit screen, because bindData changes that object. It creates the image list if it is missing, then calls addAll(0, coverImgs) on it. Take a product with cover images [a] and other images [b, c]. After bindData, productInfo's image list is [a, b, c]. Handing that object to the edit screen would make the cover look like one of the detail images. If the edit screen saved it back, the cover would be stored twice. The mutation has to go before productInfo can be shared.

So bindData will build its own display list. It will be a fresh ArrayList of the cover images followed by the image list, with each part skipped when null. That list goes to ImageUrlAdapter, and productInfo keeps exactly what the server sent. For the example above, the adapter still gets [a, b, c], so the list view shows the same thing it does now, while productInfo's image list stays [b, c]. If the image list is null, the display list is just the covers. Before, a null list would be replaced on productInfo by a new list holding the covers. The declared type is ArrayList<String>, so it fits whether the adapter takes a List or an ArrayList of strings.

With productInfo left clean, the edit listener can pass it directly. That listener also sets a flag on the activity. onResume checks the flag, clears it and starts a load. I prefer this to reloading on every onResume. onResume also runs right after onCreate, so an unconditional reload would fire a second request, with a second non-cancellable loading dialog, on every open. It would also reload after the share dialog or any other trip away from the screen. With the flag, only a return from the edit screen causes the extra round trip. I considered startActivityForResult, but AddProductActivity.start is called elsewhere and I can't tell from here whether it reports a result. The flag needs nothing from the other screen.

The load itself appears twice already, once in onCreate and once in ShelveTask, and onResume would be a third copy. I am pulling it into one small private method that builds the LoadProductTask with the same messages and the same guid array. onCreate still calls it after initView, so the views are assigned before bindData runs.

Once reloads become routine, two parts of bindData and bindListeners that assumed a single bind start to matter. The first is the description. bindData sets it to GONE when the content is null or empty, but nothing ever sets it back to VISIBLE. Open a product with content "", add "abc" in the edit screen and come back. The reload would set the text to "abc" on a view that is still GONE. With an else branch that makes it VISIBLE, the same sequence shows "abc".

The second is the scroll coupling between the two ObservableScrollViews. bindListeners, called from initView, computes hasImages from the Intent copy and installs the listener only if that is true. isDetailScrollable removes the listener for good whenever the content is not more than 500 px taller than the viewport. Take a product that arrives with no images: no listener is ever installed, even after the server or an edit supplies images. Take a product whose content is 1400 px in a 1000 px viewport: the delayed check in scrollDownDelayed clears the listener. If an edit later makes the content 1600 px, nothing puts it back.

I am moving the listener out of bindListeners into a final field holding the same anonymous ScrollViewListener, with the body unchanged. Beside it goes a method that computes hasImages from the current productInfo and sets either that listener or null on the details view. bindData calls this method just before scrollDownDelayed. Each bind therefore decides again from the loaded data and restores a listener that an earlier check removed. The 700 ms check that follows can still remove it when the new content is too short, the same as now.

The field initializer refers to detailsScrollView, bottomScrollView and scrollY only inside the callback body. It is not invoked before initView has assigned the views, so declaring it as a field is safe.

This changes one visible detail. The coupling now appears only when the first load succeeds, not when the screen opens. Before that, bindData has not filled anything, so there is nothing worth coupling. The touch forwarding from the bottom view stays in bindListeners as it is.

Comments that described the old behaviour need correcting. The productInfo field comment says bindData changes its image list in place, which stops being true. The isDetailScrollable comment says a false result ends the coupling, and now that only lasts until the next bind. The onCreate comment about the guid array moves onto the new load method. The ShelveTask comment about the reload refreshing productInfo stays true, since it still reloads, only through the shared method.

Edge cases I am leaving alone: the owner-or-buyer menu logic in initView still runs once against the Intent copy. A product edited by its owner keeps its shop id, so the outcome there does not change. A reload that fails still leaves the previous bind on screen, as before. Delete, share and buy are untouched. The callers that launch the screen with tag type 1 or 2 keep getting the same layout.

A test should pin down several things. Opening the screen issues exactly one load. Tapping edit hands the edit screen the loaded productInfo, not the Intent extra, and a following onResume issues one more load and clears the flag, so a second onResume does nothing. After bindData, productInfo's image list still equals what the server returned, while the adapter holds covers followed by images. The description becomes visible when a reload brings non-empty content after an empty one. After a reload with images, the details view has a scroll listener again even if an earlier short-content check removed it.

@@ -57,9 +57,15 @@
     private Activity activity = this;
     /**
      * Starts as the Intent copy and is replaced by the server data in onProductLoaded; bindData
-     * also changes its image list in place.
+     * reads it but leaves its image lists as the server sent them, so it can be handed to the
+     * edit screen.
      */
     private ProductInfo productInfo;
+    /**
+     * Set when the edit screen is opened, so that onResume reloads the product once the user
+     * comes back and the screen shows what was saved.
+     */
+    private boolean reloadOnResume = false;
     private TextView titleText;
     private TextView priceText;
     private TextView descriptionText;
@@ -115,15 +121,29 @@
         productInfo = (ProductInfo) getIntent().getSerializableExtra("productInfo");
         tagType = getIntent().getIntExtra("tag_type", 1);
         initView();
-        // Runs after initView so that bindData finds all views assigned; the guid array is passed,
-        // but requestProduct reads the guid from productInfo.
-        new LoadProductTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg)
-                .execute(new String[]{productInfo.getProGuid()});
+        // Runs after initView so that bindData finds all views assigned.
+        loadProduct();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads; the first onResume after onCreate does not
+        // start a second load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadProduct();
+        }
+    }
+
+    /**
+     * Starts LoadProductTask for the current product; its result replaces productInfo and
+     * rebinds every view. The guid array is passed, but requestProduct reads the guid from
+     * productInfo.
+     */
+    private void loadProduct() {
+        new LoadProductTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg)
+                .execute(new String[]{productInfo.getProGuid()});
     }
 
     private void initView() {
@@ -222,9 +242,13 @@
             shelvesImage.setImageDrawable(getResources().getDrawable(AppResources.drawable.pro_down));
         }
 
-        // Hides the description when it is null or empty; the text is still set afterwards.
+        // Hides the description when it is null or empty and shows it otherwise, so a reload
+        // after editing brings back a description that was added; the text is still set
+        // afterwards.
         if (productInfo.getContent() == null || productInfo.getContent().equals("")) {
             descriptionText.setVisibility(View.GONE);
+        } else {
+            descriptionText.setVisibility(View.VISIBLE);
         }
         descriptionText.setText(productInfo.getContent());
         titleText.setText(productInfo.getProName());
@@ -238,24 +262,29 @@
         }, productInfo.getCoverImgs());
         topBanner.setClipChildren(false);
         topBanner.getViewPager().setCanScroll(false);
-        // Creates the image list if missing, then puts the cover images at its front, so the list
-        // shows the covers first and then the other images.
-        if (productInfo.getImgList() == null) {
-            productInfo.setImgList(new ArrayList<String>());
-        }
+        // Builds a separate display list with the cover images first and then the other images,
+        // so productInfo keeps the lists the server sent and the covers are never repeated when
+        // it is bound again or passed to the edit screen.
+        ArrayList<String> displayImages = new ArrayList<String>();
         if (productInfo.getCoverImgs() != null) {
-            productInfo.getImgList().addAll(0, productInfo.getCoverImgs());
-        }
-        coverAdapter = new ImageUrlAdapter(productInfo.getImgList(), activity);
+            displayImages.addAll(productInfo.getCoverImgs());
+        }
+        if (productInfo.getImgList() != null) {
+            displayImages.addAll(productInfo.getImgList());
+        }
+        coverAdapter = new ImageUrlAdapter(displayImages, activity);
         coverListView.setAdapter(coverAdapter);
 
+        // Decides the scroll coupling again from the loaded product before the delayed check.
+        updateScrollCoupling();
         scrollDownDelayed(bottomScrollView);
     }
 
     /**
      * True only when the content is more than 500 px taller than the viewport: a 1000 px viewport
      * with 1600 px content gives true, 1400 px gives false. A false result also removes the scroll
-     * listener, ending the coupling; with no child it returns false.
+     * listener, ending the coupling until the next bindData sets it again; with no child it
+     * returns false.
      */
     public boolean isDetailScrollable() {
         View view = detailsScrollView.getChildAt(0);
@@ -288,6 +317,47 @@
      */
     int scrollY;
 
+    /**
+     * Couples the bottom view to the details view; set and cleared by updateScrollCoupling.
+     */
+    private final ObservableScrollView.ScrollViewListener detailsScrollListener = new ObservableScrollView.ScrollViewListener() {
+        @Override
+        public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+            System.out.println("x:" + x + "|y:" + y + "|oldy:" + oldy);
+            // Acts only while the previous offset is under 600 px. Scrolling down with both
+            // offsets positive moves the bottom view up by the same delta (oldy 100, y 130:
+            // its scrollY drops by 30). At the details bottom it jumps to its top. Scrolling
+            // back up with positive offsets moves it down by oldy minus y. Otherwise, for
+            // example at offset 0, it jumps to its end.
+            if (oldy < 600) {
+                scrollY = y;
+                //往上推 bottomScrollView
+                if (y > oldy && y > 0 && oldy > 0) {
+                    bottomScrollView.smoothScrollTo(0, bottomScrollView.getScrollY() - (y - oldy));
+                    // 如果滑动到底部
+                } else if (isScrolledToBottom(detailsScrollView)) {
+                    System.out.println("isCanPullUp!!");
+                    bottomScrollView.fullScroll(View.FOCUS_UP);
+                } else if (y > 0 && oldy > 0) {
+                    bottomScrollView.smoothScrollTo(0, bottomScrollView.getScrollY() + (oldy - y));
+                } else {
+                    bottomScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        }
+    };
+
+    /**
+     * Sets the coupling listener when the loaded product has cover or other images and clears it
+     * when it has none. Called from bindData, so every reload decides again from the server data
+     * and restores a listener that isDetailScrollable removed earlier.
+     */
+    private void updateScrollCoupling() {
+        boolean hasImages = !((productInfo.getCoverImgs() == null || productInfo.getCoverImgs().size() == 0)
+                && (productInfo.getImgList() == null || productInfo.getImgList().size() == 0));
+        detailsScrollView.setScrollViewListener(hasImages ? detailsScrollListener : null);
+    }
+
     private void bindListeners() {
         // Returning true consumes the touch, so the bottom view never scrolls from touch itself;
         // only the details listener moves it.
@@ -301,38 +371,6 @@
         });
         bottomScrollView.requestDisallowInterceptTouchEvent(true);
 
-        // When the product has no images, the scroll listener is not set.
-        boolean hasImages = !((productInfo.getCoverImgs() == null || productInfo.getCoverImgs().size() == 0)
-                && (productInfo.getImgList() == null || productInfo.getImgList().size() == 0));
-
-        // hasImages is computed from the Intent copy of the product, because this runs from
-        // initView before the server data arrives.
-        if (hasImages) detailsScrollView.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-                System.out.println("x:" + x + "|y:" + y + "|oldy:" + oldy);
-                // Acts only while the previous offset is under 600 px. Scrolling down with both
-                // offsets positive moves the bottom view up by the same delta (oldy 100, y 130:
-                // its scrollY drops by 30). At the details bottom it jumps to its top. Scrolling
-                // back up with positive offsets moves it down by oldy minus y. Otherwise, for
-                // example at offset 0, it jumps to its end.
-                if (oldy < 600) {
-                    scrollY = y;
-                    //往上推 bottomScrollView
-                    if (y > oldy && y > 0 && oldy > 0) {
-                        bottomScrollView.smoothScrollTo(0, bottomScrollView.getScrollY() - (y - oldy));
-                        // 如果滑动到底部
-                    } else if (isScrolledToBottom(detailsScrollView)) {
-                        System.out.println("isCanPullUp!!");
-                        bottomScrollView.fullScroll(View.FOCUS_UP);
-                    } else if (y > 0 && oldy > 0) {
-                        bottomScrollView.smoothScrollTo(0, bottomScrollView.getScrollY() + (oldy - y));
-                    } else {
-                        bottomScrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                }
-            }
-        });
         buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,8 +382,10 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the original Intent extra, not the productInfo reloaded from the server.
-                AddProductActivity.start(activity, (ProductInfo) getIntent().getSerializableExtra("productInfo"));
+                // Passes the product as last loaded from the server, so the edit screen starts
+                // from current data, and asks onResume to reload once the user comes back.
+                reloadOnResume = true;
+                AddProductActivity.start(activity, productInfo);
             }
         });
 
@@ -552,8 +592,7 @@
                 } else {
                     ToastUtils.showShortToast(activity, "上架成功");
                 }
-                new LoadProductTask(activity, AppResources.string.load_default_msg, AppResources.string.load_default_failed_msg)
-                        .execute(new String[]{productInfo.getProGuid()});
+                loadProduct();
             } else {
                 ToastUtils.showToast(activity, response.getMsg());
             }
